Subclasses of this injecting base activity get no say over when injection happens, and no signal when it has finished. Injection is always started by the callback registered in the constructor, so a screen that wants to inject at a moment of its own choosing, such as a test double that prepares state first, cannot. A screen that wants to act as soon as its dependencies arrive has to guess where that point falls in the lifecycle. Subclasses should be able to opt out of automatic injection and trigger it themselves, and to be told once, right after injection completes. Behaviour for existing subclasses must not change.

Today the constructor calls registerInjectionListener(), which adds a d.b_2 callback whose a(Context) calls inject() with no condition. inject() checks the injected flag, sets it, casts the object returned by q() to SearchIngredientBasedProductsActivityInjectable and hands it this activity through nc.e_2.a(this). Nothing in that path asks the subclass anything, and nothing tells it afterwards that the hand-off has happened.

That leaves two gaps for subclasses. The first is timing. Injection always starts from the context-available callback, so a subclass cannot defer it, for example to prepare state before its dependencies are set. The second is notification. A subclass that wants to act on injected fields the moment they exist has to rely on knowing where the callback fires relative to its own lifecycle methods. That is probably early in onCreate, but the base class never promises it.

I want one mechanism that covers both gaps. It needs an overridable question, asked by the callback, that decides whether injection is automatic, and an overridable hook that inject() calls after a successful hand-off. The defaults must reproduce today's behaviour exactly. The question returns true and the hook does nothing, so every existing subclass keeps running the same code in the same order.

One alternative the code suggests is a constructor argument or a field that the subclass sets to switch automatic injection off. That does not work here. registerInjectionListener() runs inside the base constructor, before any subclass field initialiser has run, so a field read at that point would always hold its default. I avoid the problem by asking a method, shouldInjectOnContextAvailable(), from inside a(Context) instead of from the constructor. By the time the callback fires the subclass is probably fully constructed, so an override may safely look at its own fields. I note that in a comment at the call site so nobody later moves the check into the constructor.

Another alternative is to let subclasses override inject() itself and call super. It is public and not final, so this would technically work. It forces every subclass to remember the super call and the injected guard, though, and it gives no clean "after" point that is guaranteed to run only once. A separate onInjected() hook called from inside the guarded block is simpler and harder to misuse.

Placement of the hook matters. I call onInjected() inside the if (!injected) block, after the injectSearchIngredientBasedProductsActivity call returns. The existing flag therefore makes the hook run at most once, no matter how many times inject() is called by the callback, the subclass or both. If the cast of q() throws, injected is already true, because the flag is set before the cast, and onInjected() does not run. The hook reports a completed injection, not an attempted one, and I spell that out in the inject() Javadoc.

Take two example subclasses. One overrides neither method. When the context becomes available, shouldInjectOnContextAvailable() returns true, inject() runs, injected goes from false to true, the injector receives the activity, and onInjected() does nothing. That matches the present behaviour exactly. The other subclass returns false. When the context becomes available the callback returns without calling inject(), injected stays false and the injected fields stay unset. When the subclass later calls inject(), injected becomes true, the injector receives the activity, and the subclass's onInjected() runs once. A second call to inject() finds injected already true and does nothing. In particular, the hook does not fire again.

The opt-out path has a sharp edge. A subclass that returns false and never calls inject() leaves its injected fields unset. There is also the timing of that manual call. inject() goes through q(), which builds the component manager with this activity, and that probably needs the application context. A manual call is therefore only safe once the context is available, and I say in the Javadoc of the new question that the subclass must call inject() itself before reading injected fields.

The saved-state holder logic needs no change. initSavedStateHandleHolder() is guarded by its own instanceof check on the application and does not read the injected flag, so deferring injection does not affect it. I use the line before it only as the place to insert the new overridable question, which keeps that method next to registerInjectionListener(), where a reader looks for it.

The comments need updating as well. The header says the constructor's callback calls inject(), and the constructor's comment says a(Context) calls inject() without help from the subclass. Both become false once a subclass can opt out, so I qualify both and mention the new hook in the header. The names other code may rely on stay unchanged: injected, inject(), q() and getComponentManager() keep their signatures. Both new methods are protected, so they widen the subclass contract without touching anything public.

A test should pin down three things. First, with the defaults, injection happens exactly once when the context becomes available and the hook runs once after it. Second, with shouldInjectOnContextAvailable() returning false, nothing is injected until the subclass calls inject(), and the hook then runs once. Third, repeated calls to inject() never run the hook a second time. A fourth, narrower case worth covering is that when q() does not return the expected injectable type, the ClassCastException still propagates and onInjected() is not called.

I keep the style of the file: four-space indentation, Javadoc blocks on members such as getComponentManager() and inject(), and line comments where a design choice is not obvious from the code.

@@ -1,8 +1,10 @@
 /*
  * Base activity that injects a SearchIngredientBasedProductsActivity when its context becomes
  * available and keeps a saved-state holder between onCreate and onDestroy. A callback added in the
- * constructor calls inject(). inject() casts the object q() returns to
- * SearchIngredientBasedProductsActivityInjectable and passes this activity to it, once.
+ * constructor calls inject() unless shouldInjectOnContextAvailable() returns false; a subclass that
+ * opts out calls inject() itself. inject() casts the object q() returns to
+ * SearchIngredientBasedProductsActivityInjectable and passes this activity to it, once, and then
+ * calls onInjected().
  * getComponentManager builds the lc.a_2 manager lazily under componentManagerLock, and both q()
  * and the holder lookup go through it.
  */
@@ -30,7 +32,7 @@
         super();
 
         // Adding the callback in the constructor means its a(Context) calls inject() without help
-        // from the subclass.
+        // from the subclass, unless the subclass opts out through shouldInjectOnContextAvailable().
         registerInjectionListener();
     }
 
@@ -38,9 +40,23 @@
         addOnContextAvailableListener(new d.b_2() {
             @Override
             public void a(Context context) {
-                inject();
+                // Asked when the context arrives rather than in the constructor, so a subclass may
+                // base its answer on its own fields.
+                if (shouldInjectOnContextAvailable()) {
+                    inject();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the context-available callback injects this activity. Returns true, which keeps
+     * injection automatic. A subclass that returns false must call inject() itself, once its
+     * context is available and before it reads any injected field; until then those fields stay
+     * unset.
+     */
+    protected boolean shouldInjectOnContextAvailable() {
+        return true;
     }
 
     private void initSavedStateHandleHolder() {
@@ -95,8 +111,9 @@
     }
 
     /**
-     * The flag stops repeat injection; the object q() returns must implement
-     * SearchIngredientBasedProductsActivityInjectable, or the cast throws.
+     * The flag stops repeat injection, so onInjected() also runs at most once; the object q()
+     * returns must implement SearchIngredientBasedProductsActivityInjectable, or the cast throws.
+     * If it throws, injected is already true and onInjected() does not run.
      */
     public void inject() {
         if (!injected) {
@@ -104,7 +121,16 @@
             ((SearchIngredientBasedProductsActivityInjectable) q())
                     .injectSearchIngredientBasedProductsActivity(
                             (SearchIngredientBasedProductsActivity) nc.e_2.a(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Runs once, right after inject() has passed this activity to the injector, whether injection
+     * was started by the context-available callback or by the subclass. Does nothing by default;
+     * a subclass overrides it to act on its injected fields as soon as they are set.
+     */
+    protected void onInjected() {
     }
 
     @Override
